The code that fills OneSelectionDialog is harder to follow than its small job warrants. Each piece of content passes through several single-use locals, so an argument is read far from the view it ends up in. The step that makes an optional view visible and gives it content is written out twice, once for the image and once for the description. Please simplify how the dialog is built and rendered, so that each piece of content can be followed in one place. Callers must notice nothing: same arguments, same defaults, same visible views, same button behaviour.

The dialog does two small things with its content: newInstance packs four values into a Bundle, and render reads them back and puts them into views. At present render does the second job in three passes. It first reads all four arguments into locals, then looks up all four views into another four locals, and only then connects the two groups. To learn what ends up in the title view, a reader has to match titleView with title and then title with the TITLE key, across three separate groups of lines.

There is also real duplication in the last pass. The image and the description are both optional, and both follow the same pattern: set visibility to View.VISIBLE, then assign the content. The condition differs, because the image depends on a non-zero resource id and the description on a non-empty string, but the action is the same. I want that action in one private helper, reveal, which takes the view id and a lambda that fills the view. The two conditions stay in render, because they are the part that really differs and each one has a comment explaining it.

I considered moving the conditions into the shared code as well, for example by passing a boolean. That would make each call carry a flag that has to be understood before the call makes sense, whereas a plain if around the call reads directly. I also considered two specific helpers, one for the image and one for the description, but each would repeat the visibility assignment, which is exactly the repetition I want to remove. A type parameter bounded by View lets the lambda call setImageResource on an ImageView or set text on a TextView without a cast at the call site.

The arguments?.run block is worth flattening at the same time. Inside it, getString is called without a receiver, and in a fragment that looks very much like the string resource lookup, although here it reads from the Bundle. With a local args and an early return when arguments is null, every read says where it comes from, and one level of nesting disappears. The early return is safe because nothing follows the run block in render, and super.render(v) has already been called by then. A dialog without arguments therefore still gets no content and no click handler.

In newInstance, the local bundle exists only to be assigned to arguments a few lines later. Building the Bundle directly in that assignment, inside the apply on the new dialog, says the same thing with fewer steps. The parameter list and the return type stay as they are, and so do the four put calls, so callers compile as before and the stored arguments have the same keys and types. That matters because a dialog recreated by the system reads its content from those same arguments.

Take newInstance(0, "title", null, "OK"), which is how a test in the program builds the dialog. Under the present lines placeHolder is 0, so the image branch is skipped, and the null description comes back as an empty string because getString is given "" as its default, so the description branch is skipped too. The title view gets "title", and the iSee view gets "OK" and the click listener. Under the new lines args.getInt returns 0 and args.getString returns "" for the description, so reveal is never called, and the title and the button receive the same values.

Now take a non-zero drawable id, a title, the description "Try again" and the label "OK". Today contentImage becomes visible and receives the resource, and descriptionView becomes visible and receives "Try again". Afterwards both go through reveal, which sets the visibility first and then runs the lambda, so the order within each view is unchanged. The overall order in render also stays the same: image, title, button, description.

One detail does shift internally: the image and description views are looked up only when there is something to show, instead of every time. Since an unneeded lookup has no effect on the screen, this is not something a caller can observe. The title and iSee views are still looked up whenever arguments exist. Inside the apply on the iSee view, the listener still has to be written as this@OneSelectionDialog, because a plain this would refer to the TextView. The click handling itself needs no change: onClick still compares the id with R.id.iSee and then dismisses.

A test should pin down both sides of each condition. With 0 and null, the image and description views should keep whatever visibility the layout gives them. With a non-zero id and a non-empty description, both should be View.VISIBLE and the description text should match. An empty description string should behave like null, and a dialog created without arguments should render without failing. The existing tests probably cover part of this, which still has to be checked.

@@ -30,15 +30,12 @@
             title: String,
             description: String?,
             button: String
-        ): OneSelectionDialog {
-            val bundle = Bundle().apply {
+        ): OneSelectionDialog = OneSelectionDialog().apply {
+            arguments = Bundle().apply {
                 putInt(PLACE_HOLDER, placeHolder)
                 putString(TITLE, title)
                 putString(DESCRIPTION, description)
                 putString(BUTTON_TEXT, button)
-            }
-            return OneSelectionDialog().apply {
-                arguments = bundle
             }
         }
     }
@@ -57,32 +54,34 @@
         dismiss()
     }
 
+    /**
+     * Makes the view with the given id visible, then lets fill set its content.
+     */
+    private fun <T : View> View.reveal(viewId: Int, fill: T.() -> Unit) {
+        val view = findViewById<T>(viewId)
+        view.visibility = View.VISIBLE
+        view.fill()
+    }
+
     override fun render(v: View) {
         super.render(v)
         // Without arguments, nothing is filled in and the button gets no click handler.
-        arguments?.run {
-            val placeHolder = getInt(PLACE_HOLDER, 0)
-            val title = getString(TITLE, "")
-            val description = getString(DESCRIPTION, "")
-            val button = getString(BUTTON_TEXT, "")
+        val args = arguments ?: return
+        val placeHolder = args.getInt(PLACE_HOLDER, 0)
+        val description = args.getString(DESCRIPTION, "")
 
-            val contentImage = v.findViewById<ImageView>(R.id.contentImage)
-            val titleView = v.findViewById<TextView>(R.id.title)
-            val descriptionView = v.findViewById<TextView>(R.id.description)
-            val iSee = v.findViewById<TextView>(R.id.iSee)
-            // 0 means no image; the image view is then left as the layout defines it.
-            if (placeHolder != 0) {
-                contentImage.visibility = View.VISIBLE
-                contentImage.setImageResource(placeHolder)
-            }
-            titleView.text = title
-            iSee.text = button
-            iSee.setOnClickListener(this@OneSelectionDialog)
-            // An empty or null description leaves the description view untouched.
-            if (description.isNotEmpty()) {
-                descriptionView.visibility = View.VISIBLE
-                descriptionView.text = description
-            }
+        // 0 means no image; the image view is then left as the layout defines it.
+        if (placeHolder != 0) {
+            v.reveal<ImageView>(R.id.contentImage) { setImageResource(placeHolder) }
+        }
+        v.findViewById<TextView>(R.id.title).text = args.getString(TITLE, "")
+        v.findViewById<TextView>(R.id.iSee).apply {
+            text = args.getString(BUTTON_TEXT, "")
+            setOnClickListener(this@OneSelectionDialog)
+        }
+        // An empty or null description leaves the description view untouched.
+        if (description.isNotEmpty()) {
+            v.reveal<TextView>(R.id.description) { text = description }
         }
     }
 }
